The artist upload test covers only one edit path: deleting a work and repricing another. Two other things the edit screen offers are never exercised. Adding a photo to a profile that already has saved works is not tested, and neither is taking a new avatar shot. A regression could duplicate, reorder or drop existing work images when a new one arrives, or keep the old avatar after a new shot, and no test would notice. I want a second scenario that publishes a profile and then, in edit mode, replaces the avatar and appends a fourth work. It should then check exactly what the artist list returns. The scenarios should share one way of publishing and editing instead of copying the long form script.

The single test method does everything in one pass. It waits for the server and logs in as the artist. It seeds three photos with Phone.photos(3), fills the publishing form, describes three works through ArtistDeleteActivity and publishes. It reads the profile back through listed. It then opens a second ArtistUploadActivity in edit mode, deletes work 0, reprices the work that moves into its place, changes the introduction and saves. The final assertions compare image URLs between the two fetches. This proves that the avatar URL survives an edit that does not touch it, and that works 1 and 2 keep their images in order.

That leaves two edit behaviours untested. The form exposes btn_avatar and ll_image_upload in the same way in both modes, yet the edit half only taps grid cells. Nothing checks what happens when a new photo is picked into a grid that already holds saved works. The expected result is that the saved works keep their URLs and order and the new work comes last with its own detail. Nothing checks that a second camera shot actually replaces the stored avatar either. The one avatar assertion today is an equality, which would also pass if a new shot were silently ignored.

A second test method is the natural place for this. It should not be more steps at the end of the existing method. The existing edit ends with the form finishing, so a further edit would need a third activity. Any failure would then be hard to attribute, because the deleted and repriced state would be mixed in. Starting from a freshly published profile with a run-unique name keeps the two scenarios independent. listed already asserts that exactly one artist matches, so the two tests cannot see each other's data.

Copying the thirty-odd lines of the publishing script into the second test would be the obvious shortcut, but those lines are the part most likely to change when the form changes. I would rather lift them into a private static helper, publish(name, photos). It does what the top of the current method does and returns listed("油画", name). The method header becomes the helper's header. The "发布成功" toast check, the 油画 label check and the four-cell grid check all stay inside it, so every scenario still asserts them. The photo count becomes a parameter because the new scenario needs one photo more than the form picks. The form still calls Phone.album(a, 0, 1, 2), so with Phone.photos(4) the fourth photo should probably remain available at index 3 for a later pick.

Three more small helpers fall out of the same reading. The per-work body of the loop, which taps, opens the detail screen, types the title, size, price and introduction derived from i, uploads and hands back, becomes describe(activity, grid, i). The loop then calls it for 0 to 2. The new test calls it for position 3, which gives 作品3, 30x50, 1003 and 说明3 by the same string rules. Building the edit activity, waiting for btn_upload to read 确认修改 and asserting that the name field is filled becomes edit(name). Clicking upload, waiting for isFinishing and checking the 修改成功 toast becomes save(e). In the first test the local Button upload goes away, because save looks the button up itself. The behaviour is the same: the same view is clicked once the form is ready.

The existing test keeps every assertion it has. The birthDate, brief, telephone, weibo and count checks on art, the 作品2 detail checks, the delete-and-reprice sequence and all four URL and name assertions stay in its body, just after art = publish(name, 3). The comment about three photos moves with that call, since publish now owns the album pick.

The new test, editAddsWorkAndReplacesAvatar, publishes with four photos and opens edit mode. It then does what the publish script does for the avatar: click btn_avatar, Phone.choose(0), Phone.camera(e). Next it clicks ll_image_upload, Phone.choose(1) and Phone.album(e, 3). After that the grid should show five cells: three saved works, the new photo and the extra cell. This mirrors the publishing case, where three photos give four cells. Position 3 is described and the edit is saved.

Take one published profile as an example. Today the edit half only covers delete and reprice: four cells, tap 0, delete, tap 0, price 888. The result is two works, 作品1 at 888 and 作品2 at 1002, both with their old URLs. Under the new scenario the same profile ends up with four works. Entries 0 to 2 keep art.imageList.get(0..2).url in order, and entry 3 reads 作品3, 30x50, 1003, 说明3. image.size() is still 1, but the URL differs from art.image.get(0).url.

The avatar check needs assertNotEquals, which JUnit's Assert already provides, so the only new import is that static one. I want the count to be exactly 1 as well, so that a new shot appended beside the old one cannot pass. The first test does not assert that count after its edit. Here I assert it explicitly.

I also pin the brief to 简介一. The new scenario never touches the introduction, so a save that rewrites unrelated fields from stale or empty state would show up. The first test already covers a changed brief with 简介二.

One edge case: the fourth photo must not be consumed by publishing. The album call in publish lists indices 0, 1 and 2 explicitly, so a larger photo count only leaves extras behind. In the first test, publish(name, 3) seeds exactly the three photos it seeded before. Another concern is whether Phone.album accepts a single index. It is probably variadic, given the three-index call. If it is not, the call needs the same shape as the existing one.

The helpers declare throws Exception. The test method did so already, and the calls they wrap, such as TestUtil.waitFor, Phone.open and Phone.camera, probably throw checked exceptions. listed stays as it is, because it is unchanged and already compiles without a throws clause.

The file's header comment describes only the first scenario. It gains a sentence about the second one so that it stays accurate. The comment above the describe loop still holds: for i = 2 it mentions 20x50 and 1002, and those values are still asserted after publish returns, now in the test body instead of the same method. The test and method names other files might use stay unchanged. Only private helpers are new, so nothing outside the file depends on the restructuring.

@@ -5,7 +5,9 @@
  * ArtistUploadActivity, built without extras, must open in edit mode with the same profile. There
  * the first work is deleted and the work that moves into first place is repriced. Comparing image
  * URLs across the two fetches proves that the avatar stayed and that works 1 and 2 kept their
- * images in order.
+ * images in order. A second scenario publishes with a spare fourth photo, then in edit mode takes a
+ * new avatar shot and appends that photo as a fourth work; the saved works must keep their images
+ * and order while the avatar URL changes.
  */
 package com.zalrinex.firstart.upload;
 
@@ -14,6 +16,7 @@
 import static com.zalrinex.firstart.upload.Phone.tap;
 import static com.zalrinex.firstart.upload.Phone.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.Button;
@@ -43,13 +46,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ArtistUploadTest {
 
-    @Test
-    public void publishesProfileWithWorksThenEditsThem() throws Exception {
+    /**
+     * Publishes a fresh 油画 profile called name as the artist account, with three works described
+     * as 作品0 to 作品2, and returns it as the artist list shows it. The phone holds the given number
+     * of photos; the form picks album indices 0 to 2, so any further photos are left for the caller.
+     */
+    private static ArtistModel publish(String name, int photos) throws Exception {
         oneart.ServerReady.await();
         TestUtil.loginAs(Constant.ID_ARTIST);
-        // Three photos, one for each album index picked below.
-        Phone.photos(3);
-        String name = "画家" + System.nanoTime();
+        Phone.photos(photos);
 
         ArtistUploadActivity a = Robolectric.buildActivity(ArtistUploadActivity.class).setup().get();
         a.findViewById(R.id.btn_art_style).performClick();
@@ -76,12 +81,7 @@
         // Each position opens its own detail screen. For i = 2, the size is 20x50 and the price
         // 1002, the values asserted below.
         for (int i = 0; i < 3; i++) {
-            tap(grid, i);
-            ArtistDeleteActivity d = open(a, ArtistDeleteActivity.class);
-            type(d, R.id.et_art_title, "作品" + i, R.id.et_art_size, i + "0x50", R.id.et_art_price, "100" + i,
-                    R.id.et_art_introduce, "说明" + i);
-            d.findViewById(R.id.btn_upload).performClick();
-            handBack(a, d);
+            describe(a, grid, i);
         }
         a.findViewById(R.id.btn_upload).performClick();
         // Publishing counts as done once the form finishes; the toast is read only after that.
@@ -89,7 +89,14 @@
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 
         // listed fails unless exactly one artist matches the style and the run-unique name.
-        ArtistModel art = listed("油画", name);
+        return listed("油画", name);
+    }
+
+    @Test
+    public void publishesProfileWithWorksThenEditsThem() throws Exception {
+        String name = "画家" + System.nanoTime();
+        // Three photos, one for each album index that publish picks.
+        ArtistModel art = publish(name, 3);
         // One avatar image and three works are expected: the single camera shot plus the three
         // described photos.
         assertEquals(Arrays.asList("1980.5", "简介一", "010-1234", "weibo.example/x", 1, 3),
@@ -98,10 +105,7 @@
                 art.imageList.get(2).opusSize, art.imageList.get(2).opusPrice, art.imageList.get(2).opusBrief));
 
         // edit: the form comes back filled; delete the first work, reprice the (now first) second one
-        ArtistUploadActivity e = Robolectric.buildActivity(ArtistUploadActivity.class).setup().get();
-        Button upload = e.findViewById(R.id.btn_upload);
-        TestUtil.waitFor(() -> upload.getText().toString().equals("确认修改"));
-        assertEquals(name, Phone.text(e, R.id.et_artist_name));
+        ArtistUploadActivity e = edit(name);
         GridView editGrid = e.findViewById(R.id.gridview_image);
         // Again four cells, three saved works plus the extra one.
         assertEquals(4, editGrid.getAdapter().getCount());
@@ -118,9 +122,7 @@
         d.findViewById(R.id.btn_upload).performClick();
         handBack(e, d);
         type(e, R.id.et_artist_introduce, "简介二");
-        upload.performClick();
-        TestUtil.waitFor(e::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        save(e);
 
         ArtistModel edited = listed("油画", name);
         assertEquals("简介二", edited.brief);
@@ -133,6 +135,66 @@
                 edited.imageList.get(0).opusPrice, edited.imageList.get(1).opusName, edited.imageList.get(1).opusPrice));
     }
 
+    @Test
+    public void editAddsWorkAndReplacesAvatar() throws Exception {
+        String name = "画家" + System.nanoTime();
+        // A fourth photo stays in the phone for the work added while editing.
+        ArtistModel art = publish(name, 4);
+
+        ArtistUploadActivity e = edit(name);
+        // A new camera shot replaces the avatar.
+        e.findViewById(R.id.btn_avatar).performClick();
+        Phone.choose(0);
+        Phone.camera(e);
+        // The fourth photo joins the three saved works, so the grid grows to five cells.
+        e.findViewById(R.id.ll_image_upload).performClick();
+        Phone.choose(1);
+        Phone.album(e, 3);
+        GridView editGrid = e.findViewById(R.id.gridview_image);
+        assertEquals(5, editGrid.getAdapter().getCount());
+        describe(e, editGrid, 3);
+        save(e);
+
+        ArtistModel edited = listed("油画", name);
+        // Still exactly one avatar, but no longer the first camera shot.
+        assertEquals(1, edited.image.size());
+        assertNotEquals(art.image.get(0).url, edited.image.get(0).url);
+        // The saved works keep their images and order; the new work comes last with its own detail.
+        assertEquals(4, edited.imageList.size());
+        assertEquals(Arrays.asList(art.imageList.get(0).url, art.imageList.get(1).url, art.imageList.get(2).url),
+                Arrays.asList(edited.imageList.get(0).url, edited.imageList.get(1).url, edited.imageList.get(2).url));
+        assertEquals(Arrays.asList("作品3", "30x50", "1003", "说明3"), Arrays.asList(edited.imageList.get(3).opusName,
+                edited.imageList.get(3).opusSize, edited.imageList.get(3).opusPrice, edited.imageList.get(3).opusBrief));
+        // The introduction was not touched in this edit.
+        assertEquals("简介一", edited.brief);
+    }
+
+    /** Opens the form in edit mode for the published profile and waits until it comes back filled. */
+    private static ArtistUploadActivity edit(String name) throws Exception {
+        ArtistUploadActivity e = Robolectric.buildActivity(ArtistUploadActivity.class).setup().get();
+        Button upload = e.findViewById(R.id.btn_upload);
+        TestUtil.waitFor(() -> upload.getText().toString().equals("确认修改"));
+        assertEquals(name, Phone.text(e, R.id.et_artist_name));
+        return e;
+    }
+
+    /** Taps grid position i and describes that work as 作品i, sized i0x50 and priced 100i. */
+    private static void describe(ArtistUploadActivity a, GridView grid, int i) throws Exception {
+        tap(grid, i);
+        ArtistDeleteActivity d = open(a, ArtistDeleteActivity.class);
+        type(d, R.id.et_art_title, "作品" + i, R.id.et_art_size, i + "0x50", R.id.et_art_price, "100" + i,
+                R.id.et_art_introduce, "说明" + i);
+        d.findViewById(R.id.btn_upload).performClick();
+        handBack(a, d);
+    }
+
+    /** Confirms the edit and waits for the form to finish with the success toast. */
+    private static void save(ArtistUploadActivity e) throws Exception {
+        e.findViewById(R.id.btn_upload).performClick();
+        TestUtil.waitFor(e::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The one artist the artist list shows for this style and name. */
     private static ArtistModel listed(String style, String name) {
         // The run-unique name keeps the result to one artist, so the first page of seven is
